Tapping the address label that sits next to the location pin on the nearby map only shows a "切换地址" toast and does nothing else. It should let the user switch location the same way tapping the location text does: ask for location permission, then open the city chooser.

The marker click handler tells markers apart by the bean in their "info" bundle. The label marker carries a bean with changeLocation set, and that branch calls UiUtils.showToast("切换地址"). So the map's own address label offers to switch the address but never does. The location text on the header already does the real work in onViewClicked under R.id.tv_location. It creates the RxPermissions helper if needed, requests fine and coarse location, and starts ChooseCityActivity only when both are granted.

I could copy that block into the marker handler, but then the permission request and the chooser start would live in two places and drift apart. I will instead move the tv_location body into a private method, openChooseCity. Both the tv_location case and the changeLocation branch will call it. The lazy creation of permissions moves with it. That does not matter for the marker path: the marker click listener is only set in bindListeners, which runs right after initLayout, but the null check costs nothing and keeps the two entry points identical.

The marker handler still returns false after the call, as it does today, so the map's default marker behaviour is unchanged. Product markers still open the TicketInfoDialog. Markers without a bundle or without "info" are still ignored. The only visible difference is on the label marker. Today a tap gives a toast. With the change, a tap where permissions are already granted opens ChooseCityActivity. Where they are not granted, the system prompt appears, and the chooser opens only if both are granted, exactly as for the text. The comment over the branch has to say this now instead of "shows a toast".

A test should check two things. Tapping a marker whose bean has changeLocation true with permissions granted starts ChooseCityActivity. Tapping it with permissions denied starts nothing. A tv_location click should behave exactly as before.

@@ -351,10 +351,10 @@
                 if (entry == null)
                     return false;
                 // The label marker from showLocationMarker carries a bean flagged changeLocation,
-                // so tapping it shows a toast. Product markers from showShops open a ticket dialog
-                // bound to their product.
+                // so tapping it opens the city chooser, as the location text does. Product markers
+                // from showShops open a ticket dialog bound to their product.
                 if (entry.isChangeLocation())
-                    UiUtils.showToast("切换地址");
+                    openChooseCity();
                 else {
                     TicketInfoDialog dialog = new TicketInfoDialog(activity);
                     dialog.show();
@@ -459,24 +459,32 @@
                 ScannerActivity.start(activity);
                 break;
             case R.id.tv_location:
-                if (permissions == null)
-                    permissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-                // RxPermissions emits true only when every requested permission is granted, so the
-                // city chooser opens only then.
-                permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    ChooseCityActivity.start(activity);
-                                }
-                            }
-                        });
+                openChooseCity();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the city chooser once both location permissions are granted; shared by the location
+     * text and the location label marker on the map.
+     */
+    private void openChooseCity() {
+        if (permissions == null)
+            permissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
+        // RxPermissions emits true only when every requested permission is granted, so the
+        // city chooser opens only then.
+        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (aBoolean) {
+                            ChooseCityActivity.start(activity);
+                        }
+                    }
+                });
     }
 
     @Override
